A successful reply to the version check is assumed to be perfectly formed. If it carries no version entry, or the entry is not the expected kind of object, the screen fails with an exception instead of carrying on. The same happens when the server sends the update mode, version, address or description as a number rather than text.

A reply without readable version data should count as "no update available". Numeric values should work like their text form, so 2 or 2.0 still means a forced update. Any other kind of value should be treated as absent. Well-formed replies must behave as they do now.

The success branch trusts the shape of the reply completely. It casts the result object to BaseInfo, asks it for "result", casts that to BaseInfo too, and then casts whatever is stored under updateMode to String. Each step holds only if the server sent exactly what was expected. HTTP_SUCCESS says the request went through, which is a weaker promise than the body containing version data.

Three failures follow. With a null result object, itemInfo.getInfo("result") throws a NullPointerException. With a result object that has no "result" entry, versionInfo is null and the next line throws the same exception. With an entry whose mode is the Integer 1, the cast to String throws a ClassCastException. In all three cases isLoading is already false, but the runnable posted to the UI thread straight afterwards is never reached. That runnable probably takes the loading indicator down, so the state of the screen would be inconsistent even if something further up swallowed the exception.

The same cast is repeated for updateUrl, newVersion and detail when the intents are filled. Those are worse in one respect: the mode has already been accepted as an update by then. A numeric description fails after startService has been called for the download service, so the service is started while the prompt never opens. Repairing only the mode would move the failure further along, so all four reads have to follow the same rule.

I want one place that decides what a usable value is. One small reader finds the version entry and returns null when either level is missing or of another type. A second reads a text value, accepting a String or a Number and returning null for anything else. Null is already a possible result of the present casts when a key is absent, so the rest of the method needs no new branch: an unreadable reply simply arrives as a missing mode. Wrapping the block in a catch for runtime exceptions would be shorter, but it would also hide genuine faults in the service start or the prompt, and it would turn a perfectly clear numeric 2 into no update at all.

The mode needs slightly more care than the other values, because it is compared with exact strings, as forceUpdate.equals(isUpdate) shows. Some JSON readers produce a Double for every number, and calling toString on 0.0 gives "0.0", which is neither empty nor "0" and would open a prompt for a reply that says there is nothing to install. So a whole number is reduced to its integer form first. I do not apply that to the version, where 2.0 may well be the real version name and cutting it to "2" would be wrong.

Some inputs side by side. A reply object without "result" throws today; afterwards isUpdate is null and counts as no update. A mode of Integer 2 throws today; afterwards it reads as "2" and isforce is true. A mode of Double 0.0 also throws today and afterwards reads as "0". A String mode "1" gives "1" both before and after, and String values for the address, version and description reach the intents unchanged. A Boolean mode, which throws now, becomes null, since there is no sound way to map it to one of the modes.

Subclasses may change the key fields, so the mode reader has to look up updateMode at call time and not a fixed literal. The new readers can be private, because nothing outside needs them, and the abstract callbacks keep their signatures, so screens that implement updateCancel, updateExit and hasUpdate compile as before.

Tests should pin the null result object, the missing entry and an entry of the wrong type, each finishing without an exception and without hasUpdate being called. They should also cover numeric modes 0, 0.0, 1 and 2, checking the forced flag for the last, and a numeric version or description reaching its intent as text. One well-formed reply made only of strings should stay alongside them as the baseline.

@@ -65,6 +65,43 @@
 
     public abstract void hasUpdate();
 
+    /**
+     * Returns the version entry of a reply object, or null when the reply carries none.
+     */
+    private BaseInfo readVersionInfo(Object reply) {
+        if (!(reply instanceof BaseInfo)) {
+            return null;
+        }
+        Object entry = ((BaseInfo) reply).getInfo("result");
+        return entry instanceof BaseInfo ? (BaseInfo) entry : null;
+    }
+
+    /**
+     * Reads a version value as text. Numbers are accepted too; any other kind of value counts as
+     * absent and gives null.
+     */
+    private String readVersionText(BaseInfo versionInfo, String key) {
+        Object value = versionInfo == null ? null : versionInfo.getInfo(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the update mode. A whole number loses its fraction, so that 2.0 matches the mode "2".
+     */
+    private String readUpdateMode(BaseInfo versionInfo) {
+        Object value = versionInfo == null ? null : versionInfo.getInfo(updateMode);
+        if (value instanceof Number) {
+            Number mode = (Number) value;
+            if (mode.doubleValue() == mode.longValue()) {
+                return String.valueOf(mode.longValue());
+            }
+        }
+        return readVersionText(versionInfo, updateMode);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         LogUtil.print(Log.WARN, LOGTAG, "update");
@@ -89,11 +126,11 @@
             if (cmd.equals(result.getUrl())) {
                 isLoading = false;
                 if (result.getStatus() == Constant.HTTP_SUCCESS) {
-                    BaseInfo itemInfo = (BaseInfo) result.getResultObject();
-                    // Version data is read from the result entry of the reply object.
-                    final BaseInfo versionInfo = (BaseInfo) itemInfo.getInfo("result");
+                    // Version data is read from the result entry of the reply object. Without a
+                    // readable entry the mode is null, which counts as no update.
+                    final BaseInfo versionInfo = readVersionInfo(result.getResultObject());
                     // 是否需要更新
-                    final String isUpdate = (String) versionInfo.getInfo(updateMode);
+                    final String isUpdate = readUpdateMode(versionInfo);
                     HBaseapp.post2UIRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -113,15 +150,15 @@
                         if (!HBaseapp.getInstance().isShowUpdateToast()) {
                             Intent startIntent = new Intent(this, VersionDownService.class);
                             startIntent.putExtra("type", Constant.VERSION_SERVICE_INIT);
-                            startIntent.putExtra("updateurl", (String) versionInfo.getInfo(updateUrl));
-                            startIntent.putExtra("new_version", (String) versionInfo.getInfo(newVersion));
+                            startIntent.putExtra("updateurl", readVersionText(versionInfo, updateUrl));
+                            startIntent.putExtra("new_version", readVersionText(versionInfo, newVersion));
                             startService(startIntent);
                             Intent intent = new Intent(BaseUpdateActivity.this, UpdateToastActivity.class);
                             intent.putExtra("taskid", Constant.MESSAGE_HAVE_NEW_VERSION);
                             // Mode 2 marks a forced update. Any other non-empty mode besides 0,
                             // such as 1, opens a normal prompt.
                             intent.putExtra("isforce", forceUpdate.equals(isUpdate));
-                            intent.putExtra("detail", (String) versionInfo.getInfo(detail));
+                            intent.putExtra("detail", readVersionText(versionInfo, detail));
                             startActivityForResult(intent, 200);
                         }
                     }
